In the law list dialog, holding a finger on an entry has no effect of its own, so a user who wants to search for a law elsewhere or quote it has to retype its name. Holding an entry should copy its law name to the clipboard and briefly confirm this, without also counting as a tap. Entries with no name should behave as they do today.

The adapter's item listener already has a long press callback, but `onItemLongClick` ignores its arguments and returns false for every row. The gesture therefore reaches the dialog and nothing is done with it. Law names tend to be long and formal, and a user may well want to paste one into a search box or a report. This matters most for an entry that has a name but no document behind it, since the name is then all the dialog can offer.

Filling in that callback is the smallest way to meet the need. Making the row text selectable is the other obvious idea, but a selectable `TextView` handles touches itself and would probably interfere with the row's tap. A copy button on each row would need a layout change and would crowd a compact list. The callback already receives the position, so `lawList.get(position).getLawName()` gives the text directly. I put the clipboard work in a private `copyLawName` method, which keeps the anonymous listener short, and the callback returns that method's result.

The return value deserves care. On Android, a long press reported as unhandled is normally followed by a click when the finger lifts, so with the present false a long hold probably ends up acting as a tap. I assume the shared adapter hands the callback's result on to the view, which still has to be checked. Returning true after a copy then means that holding an entry only copies it. This is a visible difference for anyone used to pressing slowly, but doing both at once would be worse. When the name is null or empty there is nothing worth copying, so the method returns false before it touches the clipboard, and such a row gets the same answer as today.

Take an entry named "环境空气质量标准". Under the present lines a long press returns false and the clipboard keeps whatever it held. Under the new lines the clipboard holds "环境空气质量标准", a short toast reads "已复制：环境空气质量标准", and the callback returns true. For an entry whose name is "", both versions return false, leave the clipboard alone and show nothing. The toast text sits in the code because a string resource would mean touching another file. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show none.

The constructor does not change, so `AirStandardDetailsActivity`, which passes its list and a style and then shows the dialog, gets the feature without any work. A test should long press a named row and check the clipboard text and the true result, and confirm that no detail screen opens afterwards. It should also long press a row with an empty name after placing a known value on the clipboard, and check that the value survives and the result is false.

@@ -8,6 +8,8 @@
 package com.lorvirex.hpy.module.main.ui.popupwindow;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,11 +116,28 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Reporting the press as handled after a copy keeps it from also counting as a
+                // tap when the finger lifts.
+                return copyLawName(lawList.get(position).getLawName());
             }
         });
         recyclerView.setAdapter(commonAdapter);
 
+    }
+
+    /**
+     * Puts the law name on the clipboard and confirms it with a short toast.
+     *
+     * @return true if the name was copied, false if there was no name to copy
+     */
+    private boolean copyLawName(String lawName) {
+        if (TextUtils.isEmpty(lawName)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("lawName", lawName));
+        Toast.makeText(context, "已复制：" + lawName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
